The report order screen can be reached three ways, but only one is followed through to payment. A VIN without records is paid through to the cancel toast. The record list's new-order button is checked only for the car type it passes on. A VIN read from a scanned picture is only checked as text in the field; nobody queries it. If either of those two paths lost the price, the VIN check or the payment, these tests would still pass. Every way into the report order should be followed through the clause, the price and the payment, with the same expectations each time.

Today the query helper does two jobs in one body. It logs in and opens CheckVinActivity with the VIN as the "vin" extra. It then clicks check_vin_btn, confirms exemption_confirm on the latest PopupWindow, waits for a started activity and hands back that intent. That second half is what a scanned VIN needs too, but it is fused with the opening of a fresh screen. So a screen that already holds a VIN from a scan has no way to ask.

The payment expectations also sit inline in vinWithoutRecordsGoesToTheReportOrderWhosePaymentEndsUnpaid. That test opens OrderCheckActivity from the intent and waits until order_check_pay_btn is enabled and order_check_money starts with "费用：". It asserts "费用：39.00元", clicks pay, waits for the "支付取消" toast and asserts the screen is not finishing. None of this can be reused, so the other two entries stop short.

In vinWithRecordsListsThemAndOpensOne, the click on wei_xiu_list_query is followed only by one check: that the started intent's "vehicleType" extra is "大众 帕萨特 2019款". Nothing checks that the intent targets OrderCheckActivity. Nothing checks that the screen it opens shows a price or lets the user pay. In theQueryScreenListsAndTakesAScannedPicturesVin, the flow ends at check_vin_et holding "LFV2A21K8G3040001" after screen.newIntent(back). The VIN is never queried, so nothing shows that a scanned VIN behaves like a typed one.

I split the helper. query keeps its signature and its behaviour: it logs in, opens the screen with the extra, and then delegates to a new askAndAgree(CheckVinActivity). That method clicks ask, confirms the clause, waits and returns the next started intent. The body of askAndAgree is exactly the old second half, so both existing callers of query get the same intent they get today. The scanned-VIN path calls askAndAgree on the screen it already has.

I move the payment expectations into a helper, payEndsUnpaid(Intent). It first asserts that the intent's component is OrderCheckActivity, which the without-records test already asserts inline. Then it runs the same wait, the same price text, the same click and the same toast and finishing checks. The without-records test becomes a query followed by this helper, so every check it makes today stays.

One sharpening belongs in the helper. The cancel is detected through ShadowToast.getTextOfLatestToast, which reports whatever toast came last. If some earlier step in the same test had already shown "支付取消", the wait would pass before the click did anything. So just before clicking pay, the helper asserts that the latest toast is not yet "支付取消". Each test pays at most once, so this holds today, and it stays honest if a later test pays twice.

For the scan I pull the picture-feeding part of the scan test into scanPictureInto(ActivityController<CheckVinActivity>, String). It builds the picture URL from the VIN as BASE_URL plus "img/vin-" plus the VIN plus ".png". For "LFV2A21K8G3040001" that is the same path the test uses now. It decodes the picture into CaptureFragment.setPicture and clicks check_vin_image.

The helper then checks that the next started intent really names VinScanActivity before opening it. This matters because getNextStartedActivity hands back the most recently queued intent. If the click started nothing, a caller that left an earlier intent queued would otherwise open the wrong screen without noticing.

After waiting for the scan's own started intent, the helper keeps the FLAG_ACTIVITY_CLEAR_TOP assertion. It adds a check that the component is CheckVinActivity, since the comment already claims the result goes back to that screen. It then delivers the intent with newIntent. The setPicture(null) moves into the helper's finally, so the static picture is cleared before the helper returns even when an assertion fails. I have to mend the class comment, which says every test that sets the picture clears it in finally. Now it is the helper on one side and scansWithoutStorageForThePictureGoOn on the other, so "every place" is the accurate wording.

The existing scan test keeps its list taps and the driving-card check. It then calls the helper and keeps its assertion on check_vin_et. It drops its own try/finally, because the helper owns that now. The order of events is unchanged. The records tap, the questions tap and the driving click each take their intent off the queue before the picture is clicked, as they do today.

A new test, aScannedVinIsQueriedIntoTheReportOrder, logs in and mounts storage the same way the scan test does. It builds CheckVinActivity without an extra and scans the picture. It asserts the field holds "LFV2A21K8G3040001", then passes askAndAgree(check) to payEndsUnpaid. The seeded data has no records for that VIN; query("LFV2A21K8G3040001") already lands on OrderCheckActivity. So the scanned copy should land there too and show "费用：39.00元". The lists on that screen load asynchronously, but none of them starts an activity. The wait inside askAndAgree therefore only sees the answer to the query. It is probably also fine that the clause popup is found as the application's latest PopupWindow, because no other popup opens on that screen in this flow.

The records test now keeps the wei_xiu_list_query intent in a variable. It asserts the car type as before and then passes the intent to payEndsUnpaid. Today that click yields an intent whose only checked property is vehicleType "大众 帕萨特 2019款". With the helper, the same intent must also name OrderCheckActivity, and the screen must reach an enabled pay button with "费用：39.00元" and end on "支付取消" without finishing. The list was opened from the query's intent for "LSVAU2180K2123456", so the order it starts probably carries that VIN on to the order screen's VIN check. That is exactly what the wait for the enabled pay button pins down. The price is assumed to be the same flat figure for either VIN, which the helper encodes once rather than per caller.

I considered giving each entry its own price or its own toast expectation. Nothing on any of these screens suggests the report price depends on the route, and a single helper makes a difference between routes show up as a failure instead of being absorbed by separate constants. I also kept query's signature so vinWithRecordsListsThemAndOpensOne and the without-records test read as they do now. No new imports are needed; ActivityController, BitmapFactory, InputStream and URL are already imported.

@@ -1,11 +1,12 @@
 /*
  * Covers the VIN query flow under Robolectric against StubServer. The query helper logs a seeded
  * user in, opens CheckVinActivity with a VIN and confirms the clause popup. It returns the intent
- * of the screen the answer opened: the record list or the report order. Other tests reach the
- * record detail's WebView, the order's payment, the query screen's own lists, and the two scan
- * screens. The scan screens are fed a picture through CaptureFragment.setPicture, which is static,
- * so every test that sets it clears it in finally. External storage state is set per test to
- * choose the branch under test.
+ * of the screen the answer opened: the record list or the report order. The report order is
+ * reached three ways, from a VIN without records, from the record list and from a scanned VIN,
+ * and each one is paid through to the cancel. Other tests reach the record detail's WebView, the
+ * query screen's own lists, and the two scan screens. The scan screens are fed a picture through
+ * CaptureFragment.setPicture, which is static, so every place that sets it clears it in finally.
+ * External storage state is set per test to choose the branch under test.
  */
 package com.talralor.lemoncar.ui;
 
@@ -74,6 +75,11 @@
     private static Intent query(String vin) {
         loginFresh("13800000001", "123456");
         CheckVinActivity check = open(CheckVinActivity.class, new Intent().putExtra("vin", vin));
+        return askAndAgree(check);
+    }
+
+    /** Asks with the VIN the screen holds and agrees to the clause; answers the screen the query opened. */
+    private static Intent askAndAgree(CheckVinActivity check) {
         check.findViewById(R.id.check_vin_btn).performClick();
         // The clause popup is the latest PopupWindow the application saw; after the confirm, the
         // next screen starts only once an asynchronous answer arrives, hence the wait below.
@@ -84,6 +90,59 @@
         return shadowOf(check).getNextStartedActivity();
     }
 
+    /**
+     * Opens the report order the intent names, waits for its price and VIN check, pays, and expects
+     * the cancel toast with the order screen still open.
+     */
+    private static void payEndsUnpaid(Intent order) {
+        assertEquals(OrderCheckActivity.class.getName(), order.getComponent().getClassName());
+        OrderCheckActivity pay = open(OrderCheckActivity.class, order);
+        View payBtn = pay.findViewById(R.id.order_check_pay_btn);
+        TextView money = pay.findViewById(R.id.order_check_money);
+        // The price and the VIN check answer separately.
+        waitUntil(() -> payBtn.isEnabled() && money.getText().toString().startsWith("费用："));
+        assertEquals("费用：39.00元", money.getText().toString());
+        // The latest toast must not already be the cancel, or the wait below would pass before the
+        // click did anything.
+        assertFalse("支付取消".equals(ShadowToast.getTextOfLatestToast()));
+        payBtn.performClick();
+        // The payment attempt ends with the cancel toast, and the order screen must stay open
+        // rather than finish.
+        waitUntil(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pay.isFinishing());
+    }
+
+    /**
+     * Feeds the picture StubServer serves for the VIN to the VIN scan opened from the screen's
+     * picture, and delivers the scan's answer back to the same screen. The caller must have taken
+     * every earlier started intent off the screen's queue.
+     */
+    private static void scanPictureInto(ActivityController<CheckVinActivity> screen, String vin) throws Exception {
+        CheckVinActivity check = screen.get();
+        // The picture comes from StubServer under BASE_URL and is decoded here; the VIN scan then
+        // reads it in place of a camera frame.
+        try (InputStream in = new URL(LibraryConstants.BASE_URL + "img/vin-" + vin + ".png").openStream()) {
+            CaptureFragment.setPicture(BitmapFactory.decodeStream(in));
+        }
+        try {
+            check.findViewById(R.id.check_vin_image).performClick();
+            Intent toScan = shadowOf(check).getNextStartedActivity();
+            assertEquals(VinScanActivity.class.getName(), toScan.getComponent().getClassName());
+            VinScanActivity scan = open(VinScanActivity.class, toScan);
+            waitUntil(() -> shadowOf(scan).peekNextStartedActivity() != null);
+            Intent back = shadowOf(scan).getNextStartedActivity();
+            // FLAG_ACTIVITY_CLEAR_TOP sends the scan's result back to the existing
+            // CheckVinActivity, so the intent is delivered to the same instance through newIntent.
+            assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            assertEquals(CheckVinActivity.class.getName(), back.getComponent().getClassName());
+            screen.newIntent(back);
+        } finally {
+            // Cleared in finally because the picture is static and would otherwise reach later
+            // tests.
+            CaptureFragment.setPicture(null);
+        }
+    }
+
     @Test
     public void vinWithRecordsListsThemAndOpensOne() {
         Intent list = query("LSVAU2180K2123456");
@@ -98,27 +157,18 @@
         waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
         // Only the path and the logId are checked, so the base URL may differ.
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/cbs/report?logId=R1"));
-        // A new report order carries the car type the list shows.
+        // A new report order carries the car type the list shows, and its payment ends unpaid like
+        // the order a VIN without records opens.
         records.findViewById(R.id.wei_xiu_list_query).performClick();
-        assertEquals("大众 帕萨特 2019款", shadowOf(records).getNextStartedActivity().getStringExtra("vehicleType"));
+        Intent order = shadowOf(records).getNextStartedActivity();
+        assertEquals("大众 帕萨特 2019款", order.getStringExtra("vehicleType"));
+        payEndsUnpaid(order);
     }
 
     @Test
     public void vinWithoutRecordsGoesToTheReportOrderWhosePaymentEndsUnpaid() {
         // A VIN with no records opens the order screen instead of the record list.
-        Intent order = query("LFV2A21K8G3040001");
-        assertEquals(OrderCheckActivity.class.getName(), order.getComponent().getClassName());
-        OrderCheckActivity pay = open(OrderCheckActivity.class, order);
-        View payBtn = pay.findViewById(R.id.order_check_pay_btn);
-        TextView money = pay.findViewById(R.id.order_check_money);
-        // The price and the VIN check answer separately.
-        waitUntil(() -> payBtn.isEnabled() && money.getText().toString().startsWith("费用："));
-        assertEquals("费用：39.00元", money.getText().toString());
-        payBtn.performClick();
-        // The payment attempt ends with the cancel toast, and the order screen must stay open
-        // rather than finish.
-        waitUntil(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(pay.isFinishing());
+        payEndsUnpaid(query("LFV2A21K8G3040001"));
     }
 
     /**
@@ -142,27 +192,23 @@
         check.findViewById(R.id.check_vin_driving).performClick();
         assertEquals(DrivingCardScanActivity.class.getName(), shadowOf(check).getNextStartedActivity().getComponent().getClassName());
 
-        // The picture comes from StubServer under BASE_URL and is decoded here; the VIN scan then
-        // reads it in place of a camera frame.
-        try (InputStream in = new URL(LibraryConstants.BASE_URL + "img/vin-LFV2A21K8G3040001.png").openStream()) {
-            CaptureFragment.setPicture(BitmapFactory.decodeStream(in));
-        }
-        try {
-            check.findViewById(R.id.check_vin_image).performClick();
-            VinScanActivity scan = open(VinScanActivity.class, shadowOf(check).getNextStartedActivity());
-            waitUntil(() -> shadowOf(scan).peekNextStartedActivity() != null);
-            Intent back = shadowOf(scan).getNextStartedActivity();
-            // FLAG_ACTIVITY_CLEAR_TOP sends the scan's result back to the existing
-            // CheckVinActivity, so the test delivers the intent to the same instance through
-            // newIntent.
-            assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-            screen.newIntent(back);
-            assertEquals("LFV2A21K8G3040001", ((TextView) check.findViewById(R.id.check_vin_et)).getText().toString());
-        } finally {
-            // Cleared in finally because the picture is static and would otherwise reach later
-            // tests.
-            CaptureFragment.setPicture(null);
-        }
+        scanPictureInto(screen, "LFV2A21K8G3040001");
+        assertEquals("LFV2A21K8G3040001", ((TextView) check.findViewById(R.id.check_vin_et)).getText().toString());
+    }
+
+    /**
+     * A VIN read from a scanned picture is queried like a typed one: having no records, it opens the
+     * report order, whose payment ends unpaid.
+     */
+    @Test
+    public void aScannedVinIsQueriedIntoTheReportOrder() throws Exception {
+        loginFresh("13800000001", "123456");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ActivityController<CheckVinActivity> screen = Robolectric.buildActivity(CheckVinActivity.class).setup();
+        CheckVinActivity check = screen.get();
+        scanPictureInto(screen, "LFV2A21K8G3040001");
+        assertEquals("LFV2A21K8G3040001", ((TextView) check.findViewById(R.id.check_vin_et)).getText().toString());
+        payEndsUnpaid(askAndAgree(check));
     }
 
     /** Without storage for the picture, the driving-card scan says it failed and can be taken again, and the VIN scan goes on. */
